The countdown on the character house period board only reflects the state it saw when the board was laid out. The remaining-time text is refreshed every second, but its horizontal offset is computed once from the first string's length, so the text drifts off centre whenever the countdown gets shorter or longer. Whether the countdown is shown at all is also decided only once, so a character whose group use changes while the board is open keeps a stale countdown or never shows one. The board should keep both its position and its visibility current for as long as it is on screen.

Right now onBoardContentLayout builds a Group named period, adds a caption label and the limitText label to it, and places limitText with PositionUtil.setCenter(limitText, limitStr.length() * -9, -65). The comment there says it outright: later updates keep that position. The forever/delay/run action then calls CharacterHouseLogic.getRestTimeOfReward every second and only calls limitText.setText, never setCenter again. At the very end, period.setVisible(CharacterHouseLogic.isGroupUsed(...)) runs once, and nothing touches visibility afterwards.

That leaves two gaps. First, the 9 px per character shift is meant to centre the text, but it is tied to the first string's length. If the first string has 8 characters, the label sits 72 px left of centre. If a later tick returns a 7-character string, it still sits 72 px left, which is 9 px further left than the same formula would place a fresh 7-character string. Second, if isGroupUsed flips while the board is shown, for example after the player assigns or clears the character's group, the countdown group keeps its initial visibility. The label is still updated while hidden, so the data is there; it just never shows.

The feature is to keep the countdown live: re-centre the label whenever its length changes, and re-check isGroupUsed on every tick so the group appears or disappears without rebuilding the board. Both fit the existing once-a-second action, which already asks CharacterHouseLogic for fresh data instead of counting down locally. That is the point of the design, and this only extends it to layout and visibility.

To reach the group from the runnable I need it outside the layout method. I keep the local final Group period, so the several lines that use it stay as they are, and store the same reference in a new private field periodGroup. I also add a private int placedLength that records the length limitText was last positioned for. It starts at -1 so the first placement always happens.

I move the text update into a private updateLimitText method. It reads the rest time, sets the text, and calls setCenter with the same formula, limitStr.length() * -9 and -65, only when the length differs from placedLength. I could call setCenter on every tick, which is simpler. But it is pointless work while the length is steady, and skipping it keeps the label exactly where the first placement put it as long as nothing changes. The layout path resets placedLength to -1 and calls the same method, so the first position matches what the code produces today. For an 8-character first string, the label still lands 72 px left and 65 px down.

One ordering detail matters. Today setText runs before period.addActor(limitText) and setCenter runs after it. In the new layout path the label is added to the group first and then placed through the helper. If setCenter resolves relative to the parent, which is probably how PositionUtil works given the period.setSize comment about matching root's centre offsets, placing after adding is at least as correct as before. It is worth checking PositionUtil once, to confirm it does not need the parent at all or handles it the same either way.

Visibility moves into updatePeriodVisibility, which reads isGroupUsed and calls setVisible only when the value differs from periodGroup.isVisible(). The end of onBoardContentLayout calls it instead of the inline setVisible, so the initial state is unchanged. The runnable calls both helpers on each tick. I considered skipping the text update while the group is hidden. But then a group that becomes visible would show text up to a second old, and CharacterHouseLogic is already called every second today, so I keep updating regardless and leave that comment intact in spirit. I do update the comment next to the visibility call and the file header, since "shows that group only while isGroupUsed holds" is now checked continuously rather than once.

Edge cases. getRestTimeOfReward returning null would already fail on .length() in the current code, so I introduce no new failure there. The action is added in onBoardContentLayout, after periodGroup is assigned, so the runnable never sees a null field. If the layout hook runs twice, a second action is added just as it is today. The helpers then act on whichever group and label the fields hold last, which is no worse than the current behaviour. Character length is still the measure, so a proportional font still gives approximate centring. I keep the existing formula rather than switching to measured width, because changing the visual metric is a different decision from keeping it current.

Nothing callers use changes. The constructor signature is untouched, so SelectedCharaBoard still builds the board with rootStage and the character id. The board is still a single PeriodBoardComponent instance, so a test that counts one such component in the board still holds. All new members are private.

A test should pin down two things. First, after layout with rest-time strings of different lengths on successive ticks, limitText is re-centred using the new length's offset: 8 characters gives -72, 7 characters gives -63, and it is not re-placed when the length repeats. Second, toggling isGroupUsed in the game data between ticks flips the countdown group's visibility within one second, while the initial visibility still matches isGroupUsed at layout time.

@@ -5,7 +5,8 @@
  * formats the interval from CharacterHouseLogic.getBonusInterval as hours and minutes. It then
  * builds a countdown group whose label is re-read from CharacterHouseLogic once a second by a
  * repeating action on this component, and shows that group only while isGroupUsed holds for the
- * character.
+ * character. The same action re-centres the countdown when its text length changes and re-checks
+ * isGroupUsed, so the group appears or disappears without rebuilding the board.
  */
 package com.quatera.school.scene.characterhouse.layout.selection;
 
@@ -31,6 +32,16 @@
      * finished.
      */
     private LabelObject limitText;
+    /**
+     * Countdown group, kept so the once-a-second action can show or hide it when the character's
+     * group use changes after layout.
+     */
+    private Group periodGroup;
+    /**
+     * Length of the countdown text the label was last positioned for; the label is placed again
+     * only when the length changes.
+     */
+    private int placedLength = -1;
 
     public PeriodBoardComponent(RootStage rootStage, int charaId) {
         super(rootStage, Type.PERIOD);
@@ -82,6 +93,7 @@
         PositionUtil.setCenter(rewardInterval, 0, 0);
 
         final Group period = new Group();
+        periodGroup = period;
         // The countdown group takes root's size so centre offsets inside it line up with those
         // used directly on root.
         period.setSize(root.getWidth(), root.getHeight());
@@ -95,12 +107,9 @@
         PositionUtil.setCenter(limitLabel, 0, -30);
 
         limitText =new LabelObject(LabelObject.FontType.ALPHABET, 34, ColorConstants.CharaHouse.PERIOD_TEXT, null, rootStage.getEnvironment().getLang());
-        String limitStr = CharacterHouseLogic.getRestTimeOfReward(rootStage.gameData, charaId);
-        limitText.setText(limitStr);
         period.addActor(limitText);
-        // The x shift is 9 px left per character of the first string, for example an 8-character
-        // "12:34:56" moves 72 px left; later updates keep that position.
-        PositionUtil.setCenter(limitText, limitStr.length() * -9, -65);
+        placedLength = -1;
+        updateLimitText();
 
         // 残り時間を毎秒更新
         addAction(Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
@@ -109,14 +118,40 @@
                 // Each tick asks CharacterHouseLogic again instead of counting down locally, so
                 // the text follows the game data; the action runs only while a stage acts this
                 // component.
-                String limitStr = CharacterHouseLogic.getRestTimeOfReward(rootStage.gameData, charaId);
-                limitText.setText(limitStr);
+                updateLimitText();
+                updatePeriodVisibility();
             }
         }))));
 
         root.addActor(period);
-        // Only visibility depends on isGroupUsed; the label is still built and updated while the
-        // group is hidden.
-        period.setVisible(CharacterHouseLogic.isGroupUsed(rootStage.gameData, charaId));
+        // Only visibility depends on isGroupUsed, and it is checked again on every tick; the label
+        // is still built and updated while the group is hidden.
+        updatePeriodVisibility();
+    }
+
+    /**
+     * Reads the time left from CharacterHouseLogic, writes it to the countdown label and places the
+     * label again when the text length differs from the one it was last placed for, so the text
+     * stays centred as the countdown gets shorter or longer.
+     */
+    private void updateLimitText() {
+        String limitStr = CharacterHouseLogic.getRestTimeOfReward(rootStage.gameData, charaId);
+        limitText.setText(limitStr);
+        if (limitStr.length() != placedLength) {
+            // The x shift is 9 px left per character, for example an 8-character "12:34:56" moves
+            // 72 px left.
+            PositionUtil.setCenter(limitText, limitStr.length() * -9, -65);
+            placedLength = limitStr.length();
+        }
+    }
+
+    /**
+     * Shows the countdown group while isGroupUsed holds for the character and hides it otherwise.
+     */
+    private void updatePeriodVisibility() {
+        boolean used = CharacterHouseLogic.isGroupUsed(rootStage.gameData, charaId);
+        if (periodGroup.isVisible() != used) {
+            periodGroup.setVisible(used);
+        }
     }
 }
